When the phone is already joined to the camera's saved Wi-Fi network, asking to connect to it again still turns the current network off and back on. The link drops for a few seconds and the waiting dialog sits there for nothing. Connecting to the network the device is already on should leave the link alone and report success. Callers should also have a way to ask whether the device is already on a given SSID before they start the connect flow.

Today addNetWork fetches the current WifiInfo and calls disableNetwork on its network id whenever the info is non-null. It then either enables the saved configuration with disableOthers set or adds a new one. Nothing compares the current network with the requested one. If the device is already on the saved configuration, it disables that very network and then re-enables it. The result is a full disconnect and reassociation that gains nothing. The caller in the device fragment passes whatever isExsits returns straight into addNetWork, so every tap on a device repeats this round trip, even when the phone is already on the camera's network.

I fix this at the point where the current network is read. A saved configuration always has a non-negative networkId. When wcg.networkId is non-negative and equals info.getNetworkId(), the device is already on the target. In that case addNetWork returns true without disabling, enabling or updating anything. I compare network ids rather than SSID strings because the configuration coming from isExsits carries its id, and the id is exact. A fresh configuration has networkId below zero, so it never takes the shortcut and still goes through addNetwork as before. When the device is not connected, getNetworkId reports -1, which cannot equal a non-negative id.

Callers may also want to skip the dialog entirely. So I add a small public query next to isExsits. It reads the connection info and returns false when there is no info or the network id is -1. Otherwise it compares info.getSSID() against the SSID wrapped in double quotes, using the same quoting convention isExsits already applies to saved configurations. The comparison stays case-sensitive to match isExsits. An SSID that the system reports without quotes, which probably happens for names that are not valid UTF-8, simply does not match. That is the safe answer.

Some examples. Take wcg.networkId 3 while the device is on network 3. Today the code calls disableNetwork(3), then enableNetwork(3, true) and updateNetwork, and the link drops. With the new lines it returns true at once and makes none of those calls. With wcg.networkId 3 and the device on network 5, both versions disable 5 and enable 3. For the query, asking about "Cam" while getSSID() gives "\"Cam\"" returns true. With no connection, the id is -1 and the answer is false.

The file header says addNetWork first disables the current network. That is no longer always true, so I update it and mention the new query too. A test should pin down four cases: a matching id returns true with no disable or enable calls, a different id still disables and enables, a negative id still adds, and the query answers false for id -1 and true only for the exact quoted SSID.

@@ -1,8 +1,10 @@
 /*
  * Connects the device to a saved Wi-Fi network and shows a waiting dialog meanwhile. isExsits
  * looks up a saved configuration by SSID, and its result is meant to go to addNetWork, which
- * returns false for null. addNetWork first disables the current network, then enables either the
- * known configuration or a newly added one. connectWaitDialog and connectedCompleted share one
+ * returns false for null. addNetWork returns true at once when the device is already on the saved
+ * configuration; otherwise it disables the current network, then enables either the known
+ * configuration or a newly added one. isConnectedTo tells whether the device is on a given SSID.
+ * connectWaitDialog and connectedCompleted share one
  * static dialog: the first shows it, and the second dismisses it.
  */
 package com.alnovel.android.pocketpro.utils;
@@ -40,6 +42,11 @@
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && wcg.networkId >= 0 && info.getNetworkId() == wcg.networkId) {
+            // The device is already on the requested network: disabling and re-enabling it
+            // would only drop the link for a reconnect, so it is left as it is.
+            return true;
+        }
         if (info != null) {
             // The current network is disabled before the target is enabled with disableOthers set
             // to true, so the device moves to the requested network.
@@ -84,6 +91,22 @@
         return null;
     }
 
+    /**
+     * 判断是否已连接到指定WiFi
+     * @param ssid plain network name, without quotes
+     * @param context
+     * @return true when the device is currently on that SSID
+     */
+    public static boolean isConnectedTo(String ssid, Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) { // not connected to any network
+            return false;
+        }
+        // Same quoting and case-sensitive comparison as isExsits.
+        return ("\"" + ssid + "\"").equals(info.getSSID());
+    }
+
     //连接wifi
     public static void connectWaitDialog(Context context){
         mWaitingDialog = new LoadingDialog(context);
